When the launcher releases and refreshes its blur, every view in the workspace loses its background, but only the visible pages and one page after them get it back. A page just before the visible ones stays without blur, and a caller cannot ask for more. Let callers choose how many pages before and after the visible ones are refreshed, both for a plain refresh of the current page and for the full release and refresh, from any thread. Counts past either end of the workspace should be harmless, and negative counts should mean none. Existing calls must cover the same pages as today.

The full release and refresh works in three view steps: form views update their blur status, then every view drops its blur, and finally the current pages rebuild theirs. The first two steps are not tied to a page, while the last one is. That difference is where the gap comes from: the blur is removed widely and restored narrowly.

How narrowly is fixed inside refreshCurrentPageBlurBackground. It reads the panel count and passes 0 and that count to refreshBackgroundByPageIndex, whose upper bound is inclusive. The offsets are counted from the leftmost visible page, so the range is the visible panels plus exactly one page after them. Nothing before the leftmost visible page is ever included, and the method takes only a launcher, so a caller has no say in it.

Take a workspace of five pages with one panel, resting on page index 2. Today the offsets are 0 and 1, so indexes 2 and 3 are refreshed. Indexes 0, 1 and 4 have dropped their blur and stay that way until some later refresh reaches them. A swipe back to index 1 therefore probably starts on a page whose cards have no blur, while a swipe forward to index 3 does not.

I want two separate counts, one for pages before and one for pages after, rather than a single distance for both sides. The present range is lopsided, with none before and one after, and a single symmetric number cannot express it. With two counts, today's behaviour is simply the pair 0 and 1, and I can give that pair names as defaults instead of keeping a bare panel count whose meaning needs a comment to explain it.

The obvious alternative is to widen the fixed range so that it always includes a page on the left. I reject that because it makes every current caller do more work on the main thread without asking for it. The one-argument refresh is called by the paged workspace and by the assistant-page callback, and the wallpaper code calls the one-argument release and refresh. Those calls should keep covering the pages they cover now.

Another route is to let callers use refreshBackgroundByPageIndex directly with a negative start. It already takes offsets, so it looks sufficient. But the caller then has to know the panel count, the leftmost visible page and the inclusive upper bound, and has to keep the start from running off the front. It also does not help with the full release and refresh, which chooses the range itself. I do use that method underneath, and I document there that negative offsets are meaningful.

The arithmetic is short. The last visible page sits at offset panel count minus one, so the end of the range is that plus the number of pages after. With one page after, the end equals the panel count, which is what is passed today. The start is the negated number of pages before, and zero before gives zero. For two panels the default still tries offsets 0, 1 and 2.

The front edge needs care. If the leftmost visible page is index 0 and a caller asks for one page before, a plain subtraction gives index -1. I would rather not depend on how the workspace answers a negative index, so the count before is limited to the leftmost index itself. On page 0 a request for one page before becomes zero, and the range is just what the default gives. On page 2 a request for ten becomes two and reaches index 0.

The far edge is a little different. The default range can already point one page past the end, when the last page is showing, so an index past the end is something the page lookup must accept today. What I do want to prevent is overflow: a caller who means all pages may well pass Integer.MAX_VALUE, and adding a panel count of two, less one, to that wraps to a negative end and refreshes nothing. Limiting the count after to the number of workspace children avoids this and still reaches every page. A default of one is unaffected whenever the workspace has at least one page.

Negative counts are treated as zero. The alternative is to let them shrink the range, so that minus one after would drop a visible page, and that contradicts a method whose job is to refresh what is on screen. Throwing would be out of keeping with a helper that logs a warning and returns when the launcher or workspace is missing.

With the earlier example and a request for one page before and one after, the range becomes offsets -1 to 1, so indexes 1, 2 and 3 are refreshed. With two panels, leftmost index 2, and two pages before and one after, the offsets run from -2 to 2 and all five pages are covered. The counts follow page index order, not screen direction; I say so in the comment because a right-to-left layout could make "before" read ambiguously.

The full release and refresh has two branches: on the main thread it runs the view steps at once, and otherwise it posts the same three calls. Both branches must honour the counts, and passing them through two copies of the sequence invites the copies to drift. I put the three steps in one helper, in the same order, and have both branches call it. The cache steps stay before the thread check, on the calling thread.

The posted case has one property worth keeping: the range is worked out when the work runs, not when it is requested. If the user changes page in between, the refresh is centred on the page showing at that moment. That is already how the one-argument form behaves, and since only the launcher and the two counts are captured, it stays so. The cost also stays with the caller: each further page means more views rebuilding on the main thread, so large counts are a deliberate choice.

Tests should pin the default first: with one panel on index 2 of five, the one-argument refresh reaches indexes 2 and 3 and no others. Then the chosen counts: one before and one after reaches 1, 2 and 3; one before on index 0 never asks for index -1; negative counts match zero; Integer.MAX_VALUE on both sides reaches every page. For the full operation I would check both branches with the same counts, and that the status update still precedes the release and the release precedes the refresh.

@@ -3,6 +3,8 @@
  * default copies a cached blurred wallpaper and a clamped shader into a BlurBitmapAndShader. The
  * static helpers clear and rebuild the wallpaper manager's blur cache, update ability form views,
  * release every view's blur, and refresh views on pages counted from the leftmost visible one.
+ * A caller may choose how many pages before and after the visible ones are refreshed; without a
+ * choice, no page before them and one page after them is covered.
  * releaseAndRefreshBlurBackgroundAndStatus chains these steps in that order. When it is called off
  * the main thread, it moves the view work onto the main thread.
  */
@@ -32,6 +34,15 @@
  *
  */
 public interface BlurBackground {
+    /**
+     * number of pages before the visible ones that are refreshed when the caller does not choose
+     */
+    int DEFAULT_REFRESH_PAGES_BEFORE = 0;
+
+    /**
+     * number of pages after the visible ones that are refreshed when the caller does not choose
+     */
+    int DEFAULT_REFRESH_PAGES_AFTER = 1;
 
     /**
      * refresh the blur background
@@ -221,28 +232,53 @@
     }
 
     /**
-     * recreate the current page blur background
+     * recreate the blur background of the visible pages and of the default number of pages around them
      *
      * @param launcher launcher
      */
     static void refreshCurrentPageBlurBackground(Launcher launcher) {
+        refreshCurrentPageBlurBackground(launcher, DEFAULT_REFRESH_PAGES_BEFORE, DEFAULT_REFRESH_PAGES_AFTER);
+    }
+
+    /**
+     * recreate the blur background of the visible pages and of a chosen number of pages around them
+     *
+     * Before and after follow the page index order, not the direction on the screen. A negative
+     * count is treated as 0, and a count that goes past either end of the workspace covers the
+     * pages that exist on that side.
+     *
+     * @param launcher launcher
+     * @param pagesBefore number of pages to refresh before the leftmost visible page
+     * @param pagesAfter number of pages to refresh after the last visible page
+     */
+    static void refreshCurrentPageBlurBackground(Launcher launcher, int pagesBefore, int pagesAfter) {
         if (launcher == null || launcher.getWorkspace() == null) {
             Logger.warn("refresh background blur return, launcher or worksapce is null");
             return;
         }
         Workspace workspace = launcher.getWorkspace();
         int screenCount = workspace.getPanelCount();
-        // The panel count is passed as the inclusive upper bound. With 2 panels, this tries
-        // offsets 0, 1 and 2 from the leftmost visible page.
-        refreshBackgroundByPageIndex(launcher, 0, screenCount);
+        int leftmostPage = workspace.getLeftmostVisiblePageForIndex(workspace.getCurrentPage());
+
+        // Only leftmostPage pages exist before the visible ones, so this limit keeps the first
+        // page index from going below 0.
+        int before = Math.min(Math.max(pagesBefore, 0), Math.max(leftmostPage, 0));
+        // The child count is enough to reach the last page from anywhere, and the limit keeps a
+        // very large request from overflowing the sum below.
+        int after = Math.min(Math.max(pagesAfter, 0), workspace.getChildCount());
+
+        // The last visible page is at offset screenCount - 1, and the upper bound is inclusive.
+        // With 2 panels and the default counts, this tries offsets 0, 1 and 2 from the leftmost
+        // visible page.
+        refreshBackgroundByPageIndex(launcher, -before, screenCount - 1 + after);
     }
 
     /**
      * refresh the worksapce blur background
      *
      * @param launcher launcher
-     * @param from from
-     * @param to to
+     * @param from offset of the first page from the leftmost visible page, negative for pages before it
+     * @param to offset of the last page from the leftmost visible page, inclusive
      */
     static void refreshBackgroundByPageIndex(Launcher launcher, int from, int to) {
         if (launcher == null || launcher.getWorkspace() == null) {
@@ -311,6 +347,21 @@
      * @param launcher launcher
      */
     static void releaseAndRefreshBlurBackgroundAndStatus(Launcher launcher) {
+        releaseAndRefreshBlurBackgroundAndStatus(launcher,
+                DEFAULT_REFRESH_PAGES_BEFORE, DEFAULT_REFRESH_PAGES_AFTER);
+    }
+
+    /**
+     * release the blur background of all items, then refresh the visible pages and a chosen number
+     * of pages around them
+     *
+     * Every refreshed page rebuilds its views on the main thread, so larger counts cost more there.
+     *
+     * @param launcher launcher
+     * @param pagesBefore number of pages to refresh before the leftmost visible page
+     * @param pagesAfter number of pages to refresh after the last visible page
+     */
+    static void releaseAndRefreshBlurBackgroundAndStatus(Launcher launcher, int pagesBefore, int pagesAfter) {
         if (launcher == null) {
             return;
         }
@@ -321,17 +372,29 @@
         // Comparing thread ids detects the main thread. Android views must be touched there, so
         // other callers post the work to the main executor and return before it runs.
         if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
-            updateAllViewBlurBackgroundStatus(launcher);
-            // The order matters: form views first update their blur status, then every view drops
-            // its blur, and finally the current pages rebuild theirs.
-            releaseAllViewBlurBackground(launcher);
-            refreshCurrentPageBlurBackground(launcher);
+            releaseAndRefreshViewBlurBackground(launcher, pagesBefore, pagesAfter);
         } else {
-            Executors.MAIN_EXECUTOR.post(() -> {
-                updateAllViewBlurBackgroundStatus(launcher);
-                releaseAllViewBlurBackground(launcher);
-                refreshCurrentPageBlurBackground(launcher);
-            });
-        }
+            // The pages are worked out when the posted work runs, so a page change in between is
+            // taken into account.
+            Executors.MAIN_EXECUTOR.post(() ->
+                    releaseAndRefreshViewBlurBackground(launcher, pagesBefore, pagesAfter));
+        }
+    }
+
+    /**
+     * run the view steps of the release and refresh, must be called on the main thread
+     *
+     * The cached blur bitmaps are left alone here.
+     *
+     * @param launcher launcher
+     * @param pagesBefore number of pages to refresh before the leftmost visible page
+     * @param pagesAfter number of pages to refresh after the last visible page
+     */
+    static void releaseAndRefreshViewBlurBackground(Launcher launcher, int pagesBefore, int pagesAfter) {
+        // The order matters: form views first update their blur status, then every view drops its
+        // blur, and finally the visible pages and the chosen pages around them rebuild theirs.
+        updateAllViewBlurBackgroundStatus(launcher);
+        releaseAllViewBlurBackground(launcher);
+        refreshCurrentPageBlurBackground(launcher, pagesBefore, pagesAfter);
     }
 }
